When a tab page cannot be built, the pager adapter says little about why. A vote page asked for at a position beyond the page count is built anyway, a vote list entry that is not Parcelable goes into the page arguments unnoticed, and an event page that cannot be instantiated surfaces as a bare reflection exception. Each of these should fail while the page is being created, with a message that says which page, class or list entry is at fault and that keeps any underlying cause. Valid pages and arguments must stay exactly as they are.

The adapter works in two modes, and createFragment is where both can go wrong. For events it takes the template at the position, creates a new object of the same class by reflection and copies the arguments. For votes it builds a VoteListFragment with the whole list and the page index. Neither branch checks its input or explains a failure, so whoever reads a crash has to work out the mode, the page and the culprit alone.

The position is the first gap. The page count in vote mode is the constant 3, but the vote branch never compares the position with it. With position 3, the present code returns a page whose position_view_pager is 3, one past the last valid index, and any trouble starts later, probably inside the vote page. In events mode the same position fails at the list access with a plain index error that does not mention the pager. ViewPager2 itself should stay within the count, so this guards against direct calls and against a count that drifts from the pages.

I want one check at the top of createFragment that covers both modes and takes its limit from itemCount, so the bound is not written down a second time. For position 3 on the vote pager it gives "No page at position 3: the vote pager has 3 pages". I keep IndexOutOfBoundsException as the type, because the events branch already fails that way for a bad index. Negative positions are caught by the same range test. Positions 0, 1 and 2 go through as before.

The second gap is instantiation. The chain of getDeclaredConstructor and newInstance can fail in two quite different ways. Either there is no usable constructor without arguments, or the constructor runs and throws. In the second case reflection wraps the real exception in an InvocationTargetException, whose own message is usually empty, so the top of the stack trace says nothing useful. In both cases the page position is lost.

I separate the two cases, since they call for different repairs. If the constructor of a fragment class throws at position 1, today's result is an InvocationTargetException around that failure. The new result is an IllegalStateException that names the class and says it failed while events page 1 was being created, with the thrown exception directly as its cause. For a missing or inaccessible constructor, the message says that the class needs an accessible no-argument constructor, and the reflection exception stays attached. InvocationTargetException has to be caught first, because it is itself a ReflectiveOperationException.

Replacing reflection with a direct constructor call per position would remove most of these failures, but it would also undo the idea of copying whatever template sits at that position. That is a redesign, and the need here is only for failures that explain themselves. I also leave out any fallback such as an empty fragment: a blank tab would hide the mistake, while a clear exception points at it. The copying of arguments, including the case where a template has none, is not touched.

The third gap is the vote list. It arrives as ArrayList<*> and is cast to a list of nullable Parcelable values, a cast that cannot be verified at runtime because the element type is erased. Given a Parcelable vote, a null and a String, the present code puts all three into the bundle without complaint, and a problem shows up only where the values are used. The new code stops on page 0 with "Cannot build vote page 0: list entry 2 is java.lang.String, which is not Parcelable". Null entries remain allowed, because the type in the cast allows them.

I considered checking the list in the constructor, which would fail closer to the caller. But the constructor keeps the very list it receives, so its contents can still change before a page is built, and an early check could miss that. Checking while the arguments are assembled looks at what is really passed on. The cost is one pass over the list per vote page, with three pages at most. The same list object still goes into the bundle, uncopied, so the page receives what it receives now.

Callers need no change. EventsFragment constructs the adapter with itself, a category and a default type id, and VoteStateObserver passes completedVotes and a fragment; both constructors keep their signatures. The one thing to confirm is that the elements of completedVotes are Parcelable. They probably are, since the list is already stored under that type, but anything else would now be rejected when a page is created.

Tests should pin down both sides. Positions -1 and 3 should fail in both modes with the position and count in the message, while 0 to 2 should still yield pages with the same arguments. A list with a null entry should pass, and one with a String should name its index and class. For instantiation, a fragment class whose constructor throws should give an IllegalStateException whose cause is the thrown exception itself, not the reflection wrapper.

@@ -3,6 +3,8 @@
  * prebuilds three argument-carrying fragments that serve only as templates, while the other
  * constructor keeps a given list for vote pages. createFragment then either makes a fresh copy of
  * the template at that position or builds a vote page, and getItemCount branches on the same mode.
+ * A page that cannot be built fails in createFragment, with a message that names the position and
+ * the class or list entry at fault.
  */
 package app.tabs
 
@@ -13,6 +15,7 @@
 import app.events4.AllEventsFragment
 import app.calendar3.EventsFragment
 import app.vote2.VoteListFragment
+import java.lang.reflect.InvocationTargetException
 
 class TabPagerAdapter : FragmentStateAdapter {
 
@@ -26,7 +29,8 @@
             fragments: ArrayList<*>,
             fragment: Fragment,
     ) : super(fragment) {
-        // In this mode the page count is always 3, whatever the list size.
+        // In this mode the page count is always 3, whatever the list size. The list is kept, not
+        // copied, so its entries are checked when a page is built and not here.
         mode = 1
         this.fragments = fragments
     }
@@ -60,11 +64,12 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        checkPosition(position)
         return when (mode) {
             // Builds a new instance of the prebuilt fragment's class for this position, with a
             // copy of that fragment's arguments.
             0 -> (fragments[position] as Fragment).let { proto ->
-                proto.javaClass.getDeclaredConstructor().newInstance().apply {
+                newInstanceOf(proto, position).apply {
                     // A template with null arguments yields a fragment with no arguments.
                     arguments = proto.arguments?.let { Bundle(it) }
                 }
@@ -72,7 +77,7 @@
             else -> VoteListFragment().apply {
                 arguments = Bundle().apply {
                     // Every vote page gets the whole list along with its own page index.
-                    putParcelableArrayList("list_votes", fragments as ArrayList<out Parcelable?>)
+                    putParcelableArrayList("list_votes", parcelableVotes(position))
                     putInt("position_view_pager", position)
                 }
             }
@@ -86,4 +91,48 @@
             else -> 3
         }
     }
+
+    // Rejects a position outside the page count, in either mode.
+    private fun checkPosition(position: Int) {
+        val count = itemCount
+        if (position !in 0 until count) {
+            val pager = if (mode == 0) "events pager" else "vote pager"
+            throw IndexOutOfBoundsException(
+                    "No page at position $position: the $pager has $count pages",
+            )
+        }
+    }
+
+    private fun newInstanceOf(proto: Fragment, position: Int): Fragment {
+        val type = proto.javaClass
+        try {
+            return type.getDeclaredConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so its own exception is the useful cause.
+            throw IllegalStateException(
+                    "Constructor of ${type.name} failed while creating events page $position",
+                    e.targetException ?: e,
+            )
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                    "Cannot create events page $position: ${type.name} needs an accessible " +
+                            "no-argument constructor",
+                    e,
+            )
+        }
+    }
+
+    // Returns the given list itself, once every entry is known to be null or Parcelable.
+    @Suppress("UNCHECKED_CAST")
+    private fun parcelableVotes(position: Int): ArrayList<out Parcelable?> {
+        fragments.forEachIndexed { index, vote ->
+            if (vote != null && vote !is Parcelable) {
+                throw IllegalArgumentException(
+                        "Cannot build vote page $position: list entry $index is " +
+                                "${vote.javaClass.name}, which is not Parcelable",
+                )
+            }
+        }
+        return fragments as ArrayList<out Parcelable?>
+    }
 }
